Building a client from a server URL, access token and source id runs through a nine-way branch on the factory's kind, yet every branch makes the same three null checks. Anyone adding or altering a check has to do it nine times. The typed entry point also goes through the untyped one, so a null from a repository is blamed on invoke, which it never called. Make the typed path do the work, once. The kind argument, accepted values, clients and exception types must stay. Only the method named in null failures should change, to getClient, for untyped calls too.

The factory has one job: take three strings and the shared OkHttpClient and return a new EmbyClient. The present code surrounds that with a switch on kind. Cases 0 to 7 and the default each run checkNotNullParameter on serverUrl, accessToken and sourceId, in that order and with the same names, and then break. After the switch there is a single construction, which never looks at kind. So the branch decides nothing, and the comment on the field already admits as much.

The cost is in maintenance. A reader who meets nine cases has to compare them all to learn that they agree, and someone who tightens one check can easily miss eight others. If that happened, the result of a call would start to depend on a number that is supposed to be irrelevant, and nothing in the code would point at the mistake. One set of checks rules that out.

The numbers themselves carry no stable meaning that would justify keeping the branches. The two wiring classes give different values to the same consumer: SimilarMediaFinder is built with kind 2 in one and kind 0 in the other, and RecommendationRepository with 4 and 5. Both have to get equivalent clients today, and they do, precisely because every case is the same.

The second awkwardness is the direction of the calls. getClient has String parameters and an EmbyClient result, but it hands its arguments to invoke as Object, where they are cast back to String, and then it casts the returned Object to EmbyClient. It needs a comment to argue that this last cast always holds. The compiler could guarantee that by itself if the construction lived in the typed method.

That direction also shows in failures. checkNotNullParameter builds its message from the method that calls it, so a null handed to getClient is reported against invoke. A Kotlin repository that asks for a client by name never wrote a call to invoke, so the message sends its author to the wrong place first. With the checks inside getClient, the message names the method that was really used.

I could simply collapse the switch inside invoke and leave getClient as a wrapper. That would be smaller and would keep even the message text, but it would leave the round trip through Object, the cast that needs defending and the misleading method name. Turning the delegation around solves all of it together: getClient checks and constructs, while invoke casts its three arguments and calls getClient.

Take kind 3 and getClient("server", "token", "source"). Under the present code this enters invoke, runs the checks under case 3 and returns a new EmbyClient holding those strings and httpClient. Under the new code the same checks run directly in getClient and the same constructor call follows with the same four arguments. With kind 42 or -1 the present code goes through default and reaches the same end, and the new code does not consult the number at all.

Now take getClient("server", null, "source"). Today the first check passes and the second throws a NullPointerException that names accessToken and the method invoke. Afterwards it is still a NullPointerException for accessToken, but the method named is getClient. An untyped invoke with the same values now also reports getClient, since that is where the check runs. This is the one difference a caller can observe, and only in the message and the stack trace.

The order of casts and checks in invoke deserves care. At present all three casts happen before any check, so invoke("server", null, 42) fails with ClassCastException on the third argument rather than with a complaint about the null second one. I keep the three local casts ahead of the call to getClient, so that precedence survives. A null still passes its cast and is then caught by the checks, which means only the comment saying where they sit has to change.

The public surface stays as it is. The constructor still takes the OkHttpClient and an int, because the wiring code passes both, and kind remains a public field since other code may read it. I also leave Function3 raw: giving it type arguments might be tidier, but it could affect how the factory is accepted where a function type is expected, and that would have to be checked separately. The comments on the class, on kind and around the construction need to describe the new arrangement, and a short one on the constructor should record that any int is accepted.

A test should pin down that kinds 0 to 7, one larger value and a negative one all yield a client, and that two calls on one factory return distinct instances. It should pass null in each position through both getClient and invoke and expect a NullPointerException naming the right parameter. Last, it should give invoke a null second argument together with a non-String third and expect ClassCastException, as that ordering is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Creates an EmbyClient from a server URL, access token and source id, giving every client the one
- * OkHttpClient held here. As a Function3, invoke takes untyped arguments, and getClient wraps it
- * with String parameters and an EmbyClient result.
+ * OkHttpClient held here. getClient does the work on String parameters, and invoke is the untyped
+ * Function3 form, which casts its arguments and calls getClient.
  */
 package app.di;
 
@@ -15,8 +15,8 @@
 
 public final class ServerSessionFactory implements Function3 {
     /**
-     * Chooses a case in invoke, but every case, default included, runs the same three null checks,
-     * so the value does not change the client built.
+     * The number given to the constructor. Nothing in this class acts on it, so the value does not
+     * change the client built.
      */
     public final int kind;
     /**
@@ -24,6 +24,7 @@
      */
     public final OkHttpClient httpClient;
 
+    /** The int is only stored as kind, and any value is accepted, negative ones included. */
     public ServerSessionFactory(final OkHttpClient httpClient, final int i) {
         this.kind = i;
         this.httpClient = httpClient;
@@ -31,70 +32,23 @@
 
     /** The typed form of invoke, for the Kotlin repositories that ask for a client by name. */
     public final EmbyClient getClient(String serverUrl, String accessToken, String sourceId) {
-        // The cast always holds, since every path through invoke that returns ends by constructing
-        // an EmbyClient.
-        return (EmbyClient) invoke(serverUrl, accessToken, sourceId);
+        // checkNotNullParameter throws on null and names the parameter, so no client is ever built
+        // with a null URL, token or source id.
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        // Each call builds a fresh client. Only the OkHttpClient passed to the constructor is shared
+        // between them.
+        return new EmbyClient(serverUrl, accessToken, sourceId, this.httpClient);
     }
 
     @Override
     public final Object invoke(Object url, Object token, Object source) {
         // Arguments are cast before any check: a non-String argument fails here with
-        // ClassCastException, while null passes the cast and is caught by the checks below.
+        // ClassCastException, while null passes the cast and is caught by the checks in getClient.
         String serverUrl = (String) url;
         String accessToken = (String) token;
         String sourceId = (String) source;
-        switch (this.kind) {
-            case 0:
-                // checkNotNullParameter throws on null and names the parameter, so no client is
-                // ever built with a null URL, token or source id.
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-            // Any kind outside 0 to 7, negative values included, gets the same checks.
-            default:
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                break;
-        }
-        // Each call builds a fresh client. Only the OkHttpClient passed to the constructor is shared
-        // between them.
-        return new EmbyClient(serverUrl, accessToken, sourceId, this.httpClient);
+        return getClient(serverUrl, accessToken, sourceId);
     }
 }
